The spec rows of the publish-goods screen accept anything in the price and employee-price fields. Letters, extra dots and any number of decimals are stored unchanged. A field left empty is sent as "" or null. Nothing in the list can say which row is wrong before the goods go out.

Typing should only allow amounts with at most two decimals. Before sending, the screen needs a way to check every row: each price must be a positive amount, and the employee price, when given, must be one too. The first wrong row should be reported and show an error on its field until it is edited.

Today getView adds two TextWatchers when it creates a row. Their afterTextChanged writes s.toString() straight into the bean that viewHolder.bean points to. The comment on the price watcher says no number check happens there, and nothing else does one either. Whatever the keyboard lets through ends up in GoodsParamItemBO as the price or coms string. PublishGoodsActivity builds this adapter over its own list and reads the beans back, so it receives exactly that text.

That leaves two gaps. Nothing limits what can be typed, so "12.345", "1.2.3" or "abc" all land in the bean unchanged. Nothing can check the finished list either. A price field the user never touched keeps whatever the bean held before, often null. A field that was cleared holds "". The adapter is the only place that knows which row shows which bean, so pointing at the wrong row belongs here.

For typing, I attach an InputFilter to both EditTexts once, in the convertView == null branch, right where the watchers are added. The filter joins the current text with the proposed replacement and tests the result against one pattern: digits, optionally followed by a dot and up to two digits. If the result does not match, the filter returns the replaced part of dest, which keeps the old text.

The pattern lets unfinished states like "" and "12." through, because otherwise the user could not type a decimal at all. For example, typing "12.34" and then "5" produces "12.345", which is rejected, and the field stays "12.34". Today the bean would hold "12.345". Typing "a" into an empty field is dropped, where today the bean gets "a".

I append the filter to getFilters() instead of calling setFilters with a single-element array. The row layout probably sets no maxLength, but if it does, a plain setFilters would silently drop it.

One consequence needs thought. TextView runs its filters on setText as well. The binding code calls setText while viewHolder.bean is null. If a bean arrives with a stored price such as "12.345", the filter turns the shown text into "", but the bean keeps "12.345" because the watcher skips. I accept that mismatch. The check described next reads the beans rather than the views, so that row is flagged, and the user sees an empty price with an error on it and retypes it.

For the final check I add a public method to the adapter. It walks the list in order and returns the position of the first bad row, or -1 when every row is fine. A price is fine when it is non-empty, matches the pattern and parses as a BigDecimal with signum above zero. Coms is fine when it is null or empty, or when it passes the same test. I am not requiring coms, because nothing here says the employee price is mandatory. I am also not comparing coms with price, since that business rule is not stated anywhere in this code.

The parse is wrapped in a catch for NumberFormatException, because "." matches the pattern but BigDecimal rejects it. "12." parses to 12 and passes, which is reasonable once the user has stopped typing. "0" and "0.00" fail the signum test.

Two examples. A first row with price null and coms "5" gives 0, with the error on the price. A list of two rows, with prices "20" and "0.5" and coms "" and "0", gives 1, with the error on coms of the second row, because a filled coms must also be positive. Today neither case is caught anywhere in the adapter.

To show the result, the adapter remembers the offending bean and whether the problem is in coms rather than price. It then calls notifyDataSetChanged. I keep the bean instead of the position, because the watchers already work with beans and can compare viewHolder.bean to it directly. In getView, after both setText calls and while viewHolder.bean is still null, each EditText gets setError with a short message, or null when its row is not the marked one. Setting null explicitly matters because a recycled row could still carry the icon of the row it showed before. Setting the error before the bean is attached also keeps it clear of the watchers.

When the user types into the marked row, the watcher sees viewHolder.bean == errorBean and clears the mark, so a later redraw does not bring the error back. EditText already removes the icon itself when keys change the text. Running the check again first resets the mark, so only the current first failure is shown. The caller can take the returned position to scroll the list, and callers that never use the check see no row marked. The constructor and the adapter methods the activity relies on are unchanged.

The comment on the price watcher becomes false and gets reworded: the stored text is still raw, but it is now kept in amount form by the filter and judged by the check. The class Javadoc gains a sentence about the check. New imports are needed for InputFilter and Spanned from android.text, and for BigDecimal and Pattern from the standard library.

A test should cover the filter's filter method directly. Inserting "5" into "12.34" at the end must return the kept slice. Inserting "." into "12" must return null. Replacing nothing in an empty dest with "12.345" must return "". For the check, the cases are: a null price gives its position, "" and "0" as price fail, "12." passes, "." fails, and an empty coms next to a good price passes. The test should also confirm that a second run after the fix returns -1 and leaves no row marked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,36 @@
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.GoodsParamItemBO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发布商品的规格列表: each spec shows its value and stock, and takes the selling price and the
- * employee price (coms) that PublishGoodsActivity sends with it.
+ * employee price (coms) that PublishGoodsActivity sends with it. Typing is limited to amounts with
+ * at most two decimals, and validate() checks the entered amounts before they are sent.
  */
 public class LVPublishGoodsSpecAdapter extends BaseAdapter {
 
+	/**
+	 * An amount as it may be typed: digits with at most two decimals, possibly still unfinished
+	 * like "12." or "".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 	private Context context;
 	/**
 	 * Shared with the caller; the watchers change its items themselves, not copies.
 	 */
 	private List<GoodsParamItemBO> list;
+	/**
+	 * The item the last validate() found wrong, or null; its row shows an error until edited.
+	 */
+	private GoodsParamItemBO errorBean;
+	/**
+	 * Whether the error of errorBean lies in coms rather than in price.
+	 */
+	private boolean errorOnComs;
 
 	public LVPublishGoodsSpecAdapter(Context context, List<GoodsParamItemBO> list) {
 		this.context = context;
@@ -65,13 +84,18 @@
 			viewHolder.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
 			viewHolder.et_price = (EditText) convertView.findViewById(R.id.et_price);
 			viewHolder.et_coms = (EditText) convertView.findViewById(R.id.et_coms);
+			addAmountFilter(viewHolder.et_price);
+			addAmountFilter(viewHolder.et_coms);
 			// The watchers are added once per row view and write into the bean the row shows now.
 			viewHolder.et_price.addTextChangedListener(new SimpleWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (viewHolder.bean != null) {
-						// The raw text is stored, so a cleared field becomes "" rather than null,
-						// and no number check happens here.
+						if (viewHolder.bean == errorBean) {
+							errorBean = null;
+						}
+						// The raw text is stored, so a cleared field becomes "" rather than null;
+						// the filter only keeps it in amount form, and validate() judges it.
 						viewHolder.bean.setPrice(s.toString());
 					}
 				}
@@ -80,6 +104,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (viewHolder.bean != null) {
+						if (viewHolder.bean == errorBean) {
+							errorBean = null;
+						}
 						viewHolder.bean.setComs(s.toString());
 					}
 				}
@@ -99,6 +126,9 @@
 		// stays null instead of becoming "".
 		viewHolder.et_price.setText(bean.getPrice() == null ? "" : bean.getPrice());
 		viewHolder.et_coms.setText(bean.getComs() == null ? "" : bean.getComs());
+		// A recycled row may still carry an error; only the row validate() marked shows one.
+		viewHolder.et_price.setError(bean == errorBean && !errorOnComs ? "请输入正确的价格" : null);
+		viewHolder.et_coms.setError(bean == errorBean && errorOnComs ? "请输入正确的员工价" : null);
 		// Attached only after all texts are set, so later typing goes to the item at this
 		// position.
 		viewHolder.bean = bean;
@@ -112,6 +142,68 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Checks the entered amounts: every price must be a positive amount with at most two decimals,
+	 * and coms, when filled, likewise. The first wrong row is marked with an error and redrawn.
+	 *
+	 * @return the position of the first wrong row, or -1 when all rows are fine
+	 */
+	public int validate() {
+		errorBean = null;
+		errorOnComs = false;
+		int result = -1;
+		for (int i = 0; i < list.size(); i++) {
+			GoodsParamItemBO bean = list.get(i);
+			boolean priceOk = isAmount(bean.getPrice());
+			boolean comsOk = bean.getComs() == null || bean.getComs().length() == 0
+					|| isAmount(bean.getComs());
+			if (!priceOk || !comsOk) {
+				errorBean = bean;
+				errorOnComs = priceOk;
+				result = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return result;
+	}
+
+	private static boolean isAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			// "" and "." match the pattern but are no number.
+			return false;
+		}
+	}
+
+	private static void addAmountFilter(EditText editText) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new AmountFilter();
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Rejects any change after which the text is no longer an amount with at most two decimals.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Keep the text that would have been replaced.
+			return dest.subSequence(dstart, dend);
 		}
 	}
 
